The regression chart draws a fitted line and reports its alpha, beta and correlation, but nothing shows how far that line can be trusted. A line through two points looks as solid as one through two hundred.

Users should see the uncertainty. The plot should carry a grey band one standard error either side of the line, kept within the y axis range. The legend should also give the number of points fitted, the residual standard error, and the standard errors of alpha and beta. Where no error can be estimated, or the fit is exact, no band appears; undefined errors stay out of the legend.

The constructor reduces the data to three numbers, alpha, beta and correlation, and those are all the class remembers about the fit. The sums and the count n are locals, so they vanish when the constructor returns. The legend can therefore only end with Alpha, Beta and Correlation, and the plot has nothing from which to show any doubt about the line.

That matters because the three numbers can mislead on their own. Take the points (1,2) and (3,6). With n=2 the present formulas give beta=(40-32)/(20-16)=2, alpha=0 and correlation=8/sqrt(4*16)=1. The reader sees a perfect correlation, though any two points with different x and y values produce a magnitude of 1. Nothing in those three legend entries reveals that only two points stand behind it.

The missing quantity is the scatter of the points around the line. It comes straight out of sums the constructor already has: the sum of squared residuals is (n*syy-sy*sy - beta*(n*sxy-sx*sy))/n, and dividing by n-2 and taking the root gives the residual standard error. No second pass over the model is needed, and the estimate is certain to rest on exactly the same points as the slope and intercept.

For the band I also need the mean of x and the summed squared distance of x from that mean. The standard error of the fitted value at x is the residual error times sqrt(1/n + (x-meanX)^2/spreadX). So I keep four more values beside the existing three: the count, the residual error, the mean and the spread. They are settled in the constructor, which matches how alpha and beta are handled.

The same expression also serves the legend. Alpha is the fitted value at x=0, so its standard error is the band's half-height at zero, and I can ask the same helper for it rather than carry another formula. Beta's standard error is the residual error divided by the square root of the spread.

A worked case helps. For (1,2), (2,3), (3,7) the sums are sx=6, sy=12, sxx=14, sxy=29 and syy=62, so beta is 2.5, alpha is -1 and correlation is about 0.945, both today and afterwards. The residuals are 0.5, -1 and 0.5, their squares add to 1.5, and with n-2=1 the residual standard error is about 1.225. Alpha's error comes to about 1.871 and beta's to about 0.866. A slope of 2.5 give or take 0.87 is a much more honest message than the correlation alone. The band is about 0.707 either side at x=2 and widens to about 1.118 at x=1 and x=3.

I considered simply shifting the line up and down by the residual error, which would need only two straight strokes. That shows the spread of individual points, not the uncertainty of the line, and it hides the fact that the fit is weakest far from the mean of x. A 95% band would be more familiar to some readers, but it needs a Student quantile that the standard library does not supply. One standard error is simple, and it agrees with the errors printed in the legend.

Because the band is curved, I draw each side as 64 short segments across the x axis range, using the axis position methods so that the curves follow the same scale as everything else. Grey sets it apart from the black fit. It goes down right after the grid and before the rest of the plot, so that it stays underneath whatever is drawn later and never hides it.

The band can easily leave the vertical range. In the example the upper edge at x=3 is about 7.618, above the largest y of 7, and the lower edge at x=1 is about 0.382, below the smallest y of 2. Whether those values fall off the axis depends on how it rounds its range, which I would still check. I draw a segment only when both of its ends lie inside the y axis range. Clamping would be the other choice, but it would paint a flat stroke along the border that looks like data. The cost is a gap of less than one segment where a curve crosses the limit.

Some inputs have no error estimate at all. With fewer than three points n-2 is zero or negative, and when every x is the same the spread is zero. In both cases the residual error becomes NaN, the band is not drawn and the three error entries are left out of the legend. The count still appears, so the two-point example now shows Points as 2 with no errors, which explains its own silence. A model without exactly two rows leaves n at 0 and falls into the same branch.

An exact fit is different. For (1,2), (2,4), (3,6) the residual sum is (24-2*12)/3=0, so the error is a true 0 and belongs in the legend. A band of no height would only lay grey segments along the line, and rounding to pixels could leave a grey fringe, so painting requires an error strictly above zero. That one comparison also rejects NaN. Rounding in other exact fits may push the residual sum slightly below zero, so I hold it at zero before taking the root; otherwise a good fit could turn into NaN.

In the legend the new entries follow Correlation, so the existing text keeps its order and wording up to that point. The errors use the same number format as alpha and beta. The count is appended as a plain integer, because an axis label format might print it with decimals or a unit. The comment about formatting needs to admit that exception, and the class header and the remark about n staying 0 should speak of the error estimate too.

The rest of the program creates this chart through the constructor that takes an MxStatisticalChart, and that signature is unchanged. What users will notice is the taller legend and the grey curves. I see no reason for a switch: the information qualifies figures that are already displayed, and a setting would probably have to live in the style class, well outside this chart's own job.

A test can pin most of this through the legend text. The three-point scattered example should report 3 points and errors near 1.225, 1.871 and 0.866, with alpha, beta and correlation as before. The exact three-point line should report errors of 0, and two points or three equal x values should give a count but no error entries. For painting, a recording graphics object, if one is practical, should see no grey lines for the exact or two-point fits, and none ending outside the y range for the scattered one.

@@ -1,8 +1,9 @@
 /*
  * Fits a least-squares line through the points of a two-row chart model, with row 0 as x and row 1
- * as y, and draws the points with that line. The constructor computes the slope, intercept and
- * correlation once. layout builds the axes from each row's range, paint plots against those axes,
- * and getLegendElements lists row 1's statistics along with the fit. Each public method does
+ * as y, and draws the points with that line and a band one standard error to either side of it.
+ * The constructor computes the slope, intercept, correlation and error estimate once. layout
+ * builds the axes from each row's range, paint plots against those axes, and getLegendElements
+ * lists row 1's statistics along with the fit and its standard errors. Each public method does
  * nothing, or returns null, unless the model has exactly two rows.
  */
 package com.gp.client.chart.chart2d.statistic;
@@ -26,6 +27,23 @@
    */
   private double alpha, beta, correlation;
   
+  /**
+   * Number of straight segments that make up each edge of the error band.
+   */
+  private static final int BAND_SEGMENTS = 64;
+  
+  /**
+   * Number of points that went into the fit.
+   */
+  private int points;
+  
+  /**
+   * Residual standard error of the fit, or NaN if it cannot be estimated, followed by the mean of
+   * x and the sum of squared distances of x from that mean. The last two are only set along with
+   * a defined error.
+   */
+  private double deviation, meanX, spreadX;
+  
   public ExRegressionChart(MxStatisticalChart chart)
   {
     super(chart);
@@ -37,7 +55,7 @@
     int n = 0;
     
     // The row-count test sits in the loop condition, so any other shape runs no iterations and
-    // leaves n at 0, which makes all three results NaN.
+    // leaves n at 0, which makes alpha, beta, correlation and the residual error NaN.
     for(int i=0; model.getRowCount()==2 && i<model.getColCount(); i++)
     {
       double x = model.valueAt(0, i);
@@ -60,6 +78,21 @@
     beta = (n*sxy-sx*sy)/(n*sxx-sx*sx);
     alpha = (sy-beta*sx)/n;
     correlation = (n*sxy-sx*sy)/Math.sqrt((n*sxx-sx*sx)*(n*syy-sy*sy));
+    points = n;
+    
+    // Two points fix the line exactly and equal x values fix no line, so neither gives an error
+    // estimate.
+    double dx = n*sxx-sx*sx;
+    if (n>2 && dx>0)
+    {
+      // Rounding can push the residual sum of an exact fit just below zero.
+      double residual = Math.max(0, (n*syy-sy*sy-beta*(n*sxy-sx*sy))/n);
+      deviation = Math.sqrt(residual/(n-2));
+      meanX = sx/n;
+      spreadX = dx/n;
+    }
+    else
+      deviation = Double.NaN;
   }
   
   public void paint(MxGraphics g)
@@ -68,6 +101,14 @@
       return;
     
     paintGrid(g);
+    
+    // The band goes below the points and the line. The test is false for an undefined error (NaN)
+    // as well as for an exact fit, whose band would have no height.
+    if (deviation>0)
+    {
+      paintBandEdge(g, 1);
+      paintBandEdge(g, -1);
+    }
     
     MxChartModel model = chart.getModel();
     
@@ -89,6 +130,56 @@
     return chart.yAxis.getPositionY(alpha+x*beta);
   }
   
+  /**
+   * Returns the standard error of the fitted value at x. At 0 this is the standard error of alpha.
+   */
+  private double errorAt(double x)
+  {
+    return deviation*Math.sqrt(1.0/points+(x-meanX)*(x-meanX)/spreadX);
+  }
+  
+  /**
+   * Draws one edge of the error band across the x axis range: the upper one for side 1, the lower
+   * one for side -1. Segments that leave the y axis range are skipped.
+   */
+  private void paintBandEdge(MxGraphics g, int side)
+  {
+    double min = chart.xAxis.getRange().min();
+    double max = chart.xAxis.getRange().max();
+    double bottom = chart.yAxis.getRange().min();
+    double top = chart.yAxis.getRange().max();
+    
+    double x1 = min;
+    double y1 = alpha+x1*beta+side*errorAt(x1);
+    
+    for(int i=1; i<=BAND_SEGMENTS; i++)
+    {
+      double x2 = min+(max-min)*i/BAND_SEGMENTS;
+      double y2 = alpha+x2*beta+side*errorAt(x2);
+      
+      if (Math.min(y1, y2)>=bottom && Math.max(y1, y2)<=top)
+        g.drawLine(chart.xAxis.getPositionX(x1), chart.yAxis.getPositionY(y1), chart.xAxis.getPositionX(x2), chart.yAxis.getPositionY(y2), Color.gray);
+      
+      x1 = x2;
+      y1 = y2;
+    }
+  }
+  
+  /**
+   * Returns the legend lines for the standard errors, or an empty text if they are undefined.
+   */
+  private String getErrorText(NumberFormat format)
+  {
+    if (Double.isNaN(deviation))
+      return "";
+    
+    return new StringBuffer()
+      .append("Residual SE:\t").append(format.format(deviation)).append('\n')
+      .append("Alpha SE:\t").append(format.format(errorAt(0))).append('\n')
+      .append("Beta SE:\t").append(format.format(deviation/Math.sqrt(spreadX))).append('\n')
+      .toString();
+  }
+  
   public void layout(MxGraphics g) throws MxLayoutFailedException
   {
     if (chart.getModel().getRowCount()!=2)
@@ -119,8 +210,8 @@
     
     ExSequence sequence = model.sequence[1];
     
-    // Every value, including alpha, beta and correlation, is formatted with the x axis label
-    // format.
+    // Every value, including alpha, beta, correlation and the standard errors, is formatted with
+    // the x axis label format. Only the number of points is written as a plain integer.
     NumberFormat format = style.xAxis.labelFormat.getNumberFormat();
     
     // Each line is a label and a value separated by a tab; the first line carries row 1's label.
@@ -137,6 +228,8 @@
       .append("Alpha:\t").append(format.format(alpha)).append('\n')
       .append("Beta:\t").append(format.format(beta)).append('\n')
       .append("Correlation:\t").append(format.format(correlation)).append('\n')
+      .append("Points:\t").append(points).append('\n')
+      .append(getErrorText(format))
       .toString();
     
     // One element is made per row, so two, each with the same text and no tag fill.
